RestClient has no way to bound how long a request may take. A server that accepts the connection but never answers, or a host that never completes the handshake, leaves the calling thread blocked indefinitely inside the acknowledgement or feedback calls, with no exception to report. Callers need to be able to set a connect timeout and a read timeout in milliseconds, per client instance. When a timeout expires, the request should fail with the usual ClientException. Zero should keep today's wait-forever behaviour as the default, and negative values should be refused when they are configured.

Today postForm opens an HttpURLConnection and goes straight to writing the form body and reading the reply, and nothing sets a timeout on the connection. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means no limit. So if the host named by mp.server accepts a TCP connection and then stays silent, the call to getInputStream in readResponseBody blocks forever. If the host never answers the handshake, getOutputStream blocks for as long as the operating system allows. A mobile client is very likely to hit both situations. The caller that sends an acknowledgement or feedback cannot abandon the request, because request gives it no knob to turn.

What I want is two per-instance settings, a connect timeout and a read timeout, both in milliseconds. They should be settable either through a new two-argument constructor or through setters on an existing client, with getters to read them back. The no-argument constructor stays exactly as it is, and both values default to zero. A zero passed to setConnectTimeout or setReadTimeout is exactly what HttpURLConnection already assumes, so existing users, including the code that does new RestClient() and then calls request, behave the same as before.

I considered reading the timeouts from system properties, next to mp.server. But the values belong to the client doing the calling, not to the JVM. The static block and the http.keepAlive line already show how much process-wide state this class leaks, and I don't want to add more. Instance fields are the better fit. I mark them volatile so that a setter called from one thread is seen by a request running on another. The ObjectMapper, by contrast, is configured once and then only read.

The values have to reach postForm, which is static and takes only the URL and the body. I keep it static and pass both timeouts in as extra arguments. The alternative is to make it an instance method, but then it would look as though it might touch the mapper or other state. It's private, so the signature change affects only request, which passes connectTimeoutMillis and readTimeoutMillis straight from the fields. Right after openConnection, and before anything can connect, postForm calls setConnectTimeout and setReadTimeout on the connection. I adjust postForm's javadoc to say that zero keeps the unlimited defaults.

Validation happens once, when the value is set, through a small private checkTimeout helper that throws IllegalArgumentException for a negative number. Without it, a negative value would be stored quietly. Then on every request HttpURLConnection.setConnectTimeout would throw IllegalArgumentException inside postForm's try, and the catch (Exception e) would wrap it as a ClientException, so a configuration mistake would look like a network failure. Failing at configuration time points at the real cause. The two-argument constructor runs this() first, so the mapper is configured exactly as in the default constructor. It assigns the fields through checkTimeout rather than calling the public setters, so a subclass such as StubRestClient can never run an override during construction.

Next I need to check where a timeout surfaces and what becomes of it. A connect timeout is thrown as SocketTimeoutException from getOutputStream for a POST. request always POSTs, because encodeParams never returns null. The exception falls into postForm's catch (Exception e) and becomes a ClientException, which is the family callers already handle. A read timeout while draining the body in readResponseBody's loop lands in that method's catch (Exception e) and also becomes a ClientException. Both paths need no change.

The one path that needs care is the first getInputStream in readResponseBody. A read timeout there is an IOException, so the existing catch would go on to call getResponseCode to decide between BadPinException and ServerException. Once the read has already timed out, there is no status code worth consulting. Depending on the connection's internal state, asking for it may also simply rethrow or wait on the socket again. So I add a catch for SocketTimeoutException ahead of the IOException catch, and it throws ClientException at once. Java accepts this order because SocketTimeoutException is a subclass of IOException. This needs an import of java.net.SocketTimeoutException. The javadoc of readResponseBody currently says the status code decides what happens whenever getInputStream fails, which becomes false for this case, so I amend it. I also add a sentence to the class header comment saying that timeouts are per instance and zero waits indefinitely.

Take a concrete case: new RestClient(5000, 15000), and a server that accepts the connection and the POST body but never writes a response. Today request("/ack4", params, Boolean.class) never returns. With the new code, getInputStream gives up after about 15000 ms of silence with SocketTimeoutException. The new catch turns it into ClientException, the finally in postForm disconnects, and the caller gets the exception. Now point mp.server at an address that drops SYN packets, with the same client. Today getOutputStream hangs until the OS connect attempt gives up. Now it fails after about 5000 ms and the caller receives ClientException.

Second case: new RestClient() followed by setReadTimeout(-1). Previously there was nothing to call. Now the setter throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored value stays at its previous zero. Calling setConnectTimeout(0) on a fresh client stores 0, postForm passes 0 to HttpURLConnection, and behaviour is identical to the current code.

Some things deliberately stay as they are. The existing catches still map a 403 to BadPinException and other codes to ServerException when the server does answer. The http.keepAlive property, the body encoding and the JSON mapping are unchanged. The request signature is unchanged, so StubRestClient still overrides it. Its override probably ignores the timeouts, which is fine for a stub that makes no connection. MpServiceClient keeps constructing the client with new RestClient(), so it gets the unlimited defaults until someone chooses values there.

For tests, the useful checks are these. The default constructor reports zero for both getters. The two-argument constructor and the setters round-trip positive values. Negative values throw IllegalArgumentException from the constructor and from each setter without changing the stored value. A local server socket that accepts but never replies makes request throw ClientException whose cause is a SocketTimeoutException, within roughly the configured read timeout rather than hanging. That last check also pins down that the timeout path no longer consults the response code, so it never turns into a ServerException.

@@ -5,6 +5,8 @@
  * drains the reply and turns HTTP errors into exceptions. One ObjectMapper per instance is
  * configured in the constructor and reused for every response. All failures leave as
  * CytenixException subclasses, which must be unchecked because no method here declares them.
+ * Connect and read timeouts are kept per instance; zero, the default, waits indefinitely as
+ * HttpURLConnection itself does.
  */
 package com.cytenix.app.mp;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,6 +64,16 @@
      */
     private final ObjectMapper mapper;
 
+    /**
+     * Milliseconds allowed for establishing each connection; zero waits indefinitely.
+     */
+    private volatile int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed to wait for data while reading each reply; zero waits indefinitely.
+     */
+    private volatile int readTimeoutMillis;
+
     public RestClient() {
         mapper = new ObjectMapper();
 
@@ -78,14 +91,58 @@
     }
 
     /**
+     * Creates a client configured like the no-argument constructor, but with the given connect and
+     * read timeouts in milliseconds. Zero means no limit; negative values are rejected.
+     */
+    public RestClient(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this();
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may take to connect. Zero means no limit.
+     */
+    public void setConnectTimeout(final int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may wait for data while reading the reply. Zero
+     * means no limit.
+     */
+    public void setReadTimeout(final int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Reads the whole body into a String. If getInputStream fails, the status code decides what
      * happens: 403 becomes BadPinException, any other non-200 code becomes a ServerException
-     * carrying the code, and failing to read the code becomes a ClientException.
+     * carrying the code, and failing to read the code becomes a ClientException. A timeout while
+     * waiting for the reply becomes a ClientException without consulting the status code.
      */
     private static String readResponseBody(HttpURLConnection connection) {
         InputStream stream;
         try {
             stream = connection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            // A timed-out reply has no status worth asking for, and asking could wait again.
+            throw new ClientException(e);
         } catch (IOException e) {
             int code;
             try {
@@ -140,15 +197,18 @@
     /**
      * Writes parameters as a POST form body when they are non-null, and otherwise sends the
      * connection's default request. The connection is always disconnected in finally, whatever the
-     * outcome.
-     */
-    private static String postForm(URL requestUrl, final String parameters) {
+     * outcome. Timeouts of zero leave HttpURLConnection's unlimited defaults in place.
+     */
+    private static String postForm(URL requestUrl, final String parameters,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
         HttpURLConnection connection = null;
         // This sets a JVM-wide property on every call, turning off connection reuse for all later
         // HttpURLConnection use in the process.
         System.setProperty("http.keepAlive", "false");
         try {
             connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (parameters != null) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -218,7 +278,7 @@
             throw new ClientException(e1);
         }
         parametersContent = encodeParams(parameters);
-        content = postForm(requestUrl, parametersContent);
+        content = postForm(requestUrl, parametersContent, connectTimeoutMillis, readTimeoutMillis);
         try {
             // getBytes re-encodes with the default charset, the same one readResponseBody used to
             // decode. JSON mapping failures become ClientException.
